The member screen only tells its handlers about creation. Coming back to it, or leaving it, raises no event, so screen code has nowhere to refresh on return or to save state when the user closes the screen.

There is also a real hang. If the screen is paused before its first layout, for example by a quick switch away right after login, polling stops for good. Returning to the screen then leaves it blank and paused forever.

The screen should report resume and pause to its handlers, including whether the user closed it. It should also always finish its first setup once it is visible again.

Right now onCreate builds an empty BALayout, marks processBA as paused, clears the static afterFirstLayout flag and posts a new WaitForLayout after 5 ms through BA.handler. The runnable polls until the layout has a width, fixes the layout params to the measured size and calls afterFirstLayout. That method builds activityBA and the ActivityWrapper, raises activity_create with isFirst, and then unpauses processBA. onResume only sets mostCurrent and unpauses when activityBA exists. onPause pauses processBA and nulls mostCurrent. No other lifecycle event ever reaches the screen's subs.

The hang comes from how polling is stopped. WaitForLayout returns without reposting when mostCurrent is null, and onPause sets mostCurrent to null. Here is one case. onCreate posts the poll and the user leaves before the layout is measured. The next run sees mostCurrent == null and quits. When the user returns, onResume sets mostCurrent = this. It does nothing else, because activityBA is still null and nothing posts a new poll. afterFirstLayout never runs, activity_create never fires, mcc1 is never loaded, and processBA stays paused. The user sees an empty screen that does not respond. The cause is that a stopped poll is never restarted.

The other gap is the missing events. A handler written for this screen can only react to activity_create. It cannot refresh data when the user comes back from another screen. It also cannot tell a user who closes the screen apart from one who just switches away. Both are normal needs for a member screen that main opens after login.

My fix is to keep the one WaitForLayout instance in a field. onResume will always remove any pending copy of it and post it again while activityBA is still null. onPause will remove it. Because WaitForLayout reposts itself with this, removeCallbacks on that same instance drops exactly the pending poll. Removing it first in onResume means a pause and resume inside the 5 ms window never leave two polls queued. Even if they did, the static afterFirstLayout flag would make the second one return at once, since both run on the handler's thread.

I considered another route: leave mostCurrent set in onPause so polling keeps going in the background. I rejected it. main uses memberme.mostCurrent != null to decide whether a screen is visible, so a paused screen must keep clearing it. Polling a layout that is not on screen would also just spin. Restarting the poll from onResume keeps mostCurrent meaning the same as it does today.

For the events I follow the pattern activity_create already uses: processBA.raiseEvent2(null, true, ...) with throwErrorIfMissingSub set to false. The true lets the event through while processBA is paused, which matters for activity_pause because I pause first and then raise it. activity_pause gets isFinishing() as its single argument, so the handler learns whether the user is closing the screen. activity_resume takes no argument.

Ordering needs some care. On the first start, onResume runs before the layout is measured. activityBA is null at that point, so onResume must not raise activity_resume, because the views do not exist yet. Instead afterFirstLayout raises activity_resume right after activity_create and after it unpauses processBA. The handlers then always see create followed by resume, on the first start and after a pause that came before layout. After that, onResume handles later returns: it unpauses and raises activity_resume only when activityBA is set.

onPause raises activity_pause only when activityBA is set. A screen that never raised activity_create should not get a pause for it. Whatever the case, onPause still pauses processBA and clears mostCurrent, as it does today. The old comment there says clearing mostCurrent halts a pending WaitForLayout. That is no longer the main mechanism, since the callback is now removed explicitly. I am rewording it to say why mostCurrent is really cleared: so the screen no longer counts as current.

I add _activity_resume and _activity_pause(boolean _userclosed) next to _activity_create, in the same static String style, each returning "". loadHtSubs registers the class's subs when processBA is first built, so these will probably be picked up as handlers in the same way. They give the screen a defined place for refresh and save logic. The log lines follow the existing "** Activity (memberme) Create **" wording so the lifecycle reads in order in the log. The class header comment also needs a sentence about the new events and the restart. Its "two phases" description otherwise leaves out how a pause before layout is recovered.

Nothing in what main or registerme use changes. mostCurrent, _process_globals, getObject and the class name stay as they are. The activity_create arguments and the isFirst handling are untouched. isFirst is still cleared only after activity_create returns and before activity_resume is raised.

Some edge cases. A screen that finishes before its first layout gets no activity_pause, and its poll is removed, so afterFirstLayout cannot run on a dead instance. A configuration change creates a new instance. onCreate resets afterFirstLayout and posts that instance's own poll, and the old instance's poll was already removed in its onPause. Repeated pause and resume after setup cause no polling at all, because activityBA is set and onResume never reaches the poll branch.

To test this, I would pause the activity immediately after onCreate, before any layout pass, then resume it. I would check that activity_create and then activity_resume fire and that mcc1 ends up loaded. I would also check that a normal back press raises activity_pause with true, while switching to another app raises it with false. Finally, a pause before layout followed by finish should raise no pause event.

@@ -4,7 +4,9 @@
  * builds the activity BA and wrapper and raises activity_create, which loads mcc1 into the
  * measured layout. The static isFirst, afterFirstLayout and mostCurrent are shared between the
  * instance and the polling runnable, and activity events stay paused until that second phase
- * completes.
+ * completes. Once set up, returning to the screen raises activity_resume and leaving it raises
+ * activity_pause with whether the user is closing it. A pause before the first layout drops the
+ * pending poll, and the next onResume starts it again so setup always finishes.
  */
 package mcc.india;
 
@@ -33,6 +35,11 @@
 	public static BA processBA;
 	BA activityBA;
 	ActivityWrapper _activity;
+	/**
+	 * The one polling runnable of this instance, kept so onPause can drop it and onResume can post
+	 * it again while the first layout is still missing.
+	 */
+	WaitForLayout waitForLayout;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +60,8 @@
 		afterFirstLayout = false;
 		// The layout has no size until Android measures it, so setup continues only through the
 		// polling runnable.
-		BA.handler.postDelayed(new WaitForLayout(), 5);
+		waitForLayout = new WaitForLayout();
+		BA.handler.postDelayed(waitForLayout, 5);
 	}
 	static class WaitForLayout implements Runnable {
 		public void run() {
@@ -88,21 +96,40 @@
 		processBA.raiseEvent2(null, true, "activity_create", false, isFirst);
 		isFirst = false;
 		processBA.setActivityPaused(false);
+		// The activity is already resumed when the layout gets its size, and onResume skipped the
+		// event because no views existed then, so activity_resume follows activity_create here.
+		BA.LogInfo("** Activity (memberme) Resume **");
+		processBA.raiseEvent2(null, true, "activity_resume", false);
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
 		mostCurrent = this;
-		// Before the first layout there is no activity BA, so resuming must not unpause event
-		// dispatch.
-		if (activityBA != null)
-			processBA.setActivityPaused(false);
+		if (activityBA == null) {
+			// Before the first layout there is no activity BA, so resuming must not unpause event
+			// dispatch. A pause may have dropped the poll, so it is posted again; removing it first
+			// keeps a single poll queued.
+			BA.handler.removeCallbacks(waitForLayout);
+			BA.handler.postDelayed(waitForLayout, 5);
+			return;
+		}
+		processBA.setActivityPaused(false);
+		BA.LogInfo("** Activity (memberme) Resume **");
+		processBA.raiseEvent2(null, true, "activity_resume", false);
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A poll still waiting for the first layout is dropped; onResume posts it again.
+		BA.handler.removeCallbacks(waitForLayout);
 		processBA.setActivityPaused(true);
-		// Clearing mostCurrent also halts a WaitForLayout loop that is still pending.
+		// Only a screen that raised activity_create gets activity_pause; the flag tells the
+		// handler whether the user is closing the screen or only leaving it.
+		if (activityBA != null) {
+			BA.LogInfo("** Activity (memberme) Pause, UserClosed = " + isFinishing() + " **");
+			processBA.raiseEvent2(null, true, "activity_pause", false, isFinishing());
+		}
+		// Cleared so the paused screen no longer counts as the current one.
 		mostCurrent = null;
 	}
 	public static Class<?> getObject() {
@@ -115,4 +142,10 @@
 mostCurrent._activity.LoadLayout("mcc1",mostCurrent.activityBA);
 return "";
 }
+public static String  _activity_resume() throws Exception{
+return "";
 }
+public static String  _activity_pause(boolean _userclosed) throws Exception{
+return "";
+}
+}
